Reading a mod id and plugin instance out of a Fabric entrypoint container repeats the same reflective lookup-and-invoke expression four times, naming each receiver twice, so the steps are hard to read and easy to mistype. Make that part state just which methods it follows, with the plugins found and failure handling unchanged.

For each container c, the loop makes four reflective calls: getProvider on c, getMetadata on the provider, getId on the metadata, and getEntrypoint on c. Each one spells out the same chain: take the object's class, look up a public method without parameters, invoke it on that same object. The receiver therefore appears twice per call, and nothing but care keeps the two in step. If someone looked up a method on provider and invoked it on meta, it would compile and fail only at run time, inside a catch that logs and moves on.

I want one small private helper, call, that takes the target and the method name, so the receiver is written once. The loop then reads as the path it follows. Typing the containers against the loader's API would be shorter still, but this code deliberately works through loader.getMethod, so I keep the reflection. I also leave the getInstance and getEntrypointContainers calls alone: one is invoked on null and the other takes arguments, and stretching the helper to cover them would make it more complicated than what it replaces.

Failure behaviour has to hold. The helper declares ReflectiveOperationException and catches nothing, so a missing method or an InvocationTargetException from a plugin's constructor still reaches the per-container catch, and that container alone is skipped. A null provider still ends in a NullPointerException, which the RuntimeException branch takes. The only trace of the change is an additional frame in a logged stack trace. The order of the calls stays too, with the id read before the entrypoint is created.

Take a container whose metadata id is "examplemod" and whose entrypoint implements type: both forms add one Plugin with "examplemod" and that instance. If getEntrypoint throws instead, both add nothing and log "Couldn't load a {} entrypoint" with the name filled in. A test with simple public stand-in containers could pin down those two cases, provided the loader lookup can be faked, which I still have to check. Platform passes its arguments straight to Plugins.find, whose signature is not affected.

@@ -49,10 +49,9 @@
             Object fabric = loader.getMethod("getInstance").invoke(null);
             for (Object c : (List<?>) loader.getMethod("getEntrypointContainers", String.class, Class.class).invoke(fabric, name, type)) {
                 try {
-                    Object provider = c.getClass().getMethod("getProvider").invoke(c);
-                    Object meta = provider.getClass().getMethod("getMetadata").invoke(provider);
-                    String modId = (String) meta.getClass().getMethod("getId").invoke(meta);
-                    out.add(new Plugin<>(modId, type.cast(c.getClass().getMethod("getEntrypoint").invoke(c))));
+                    Object meta = call(call(c, "getProvider"), "getMetadata");
+                    String modId = (String) call(meta, "getId");
+                    out.add(new Plugin<>(modId, type.cast(call(c, "getEntrypoint"))));
                 } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
                     TelraRioCommon.LOGGER.error("Couldn't load a {} entrypoint", name, e);
                 }
@@ -62,4 +61,12 @@
         }
         return out;
     }
+
+    /**
+     * Invokes the public no-argument method {@code method} on {@code target}, looked up on the
+     * target's own class. Failures are left to the caller.
+     */
+    private static Object call(Object target, String method) throws ReflectiveOperationException {
+        return target.getClass().getMethod(method).invoke(target);
+    }
 }
